The launcher channel test can pass or fail for the wrong reasons. It stops waiting as soon as one Films programme is published, although it then expects all four. It takes whichever programme comes first to be The Harbour. It would also accept an app that marks programmes as watched next before the user adds any, or marks the whole section at once. The test should wait for the complete section, follow the programme it names, and show that each change in the app's state results from the user's or operator's action. No existing check may be weakened.

The first problem is the wait after publishing. `settle(15_000) { films().isNotEmpty() }` is satisfied by a single row, but the launcher assertion two lines further down wants The Harbour, Comet Summer, The Vault and Meadow Tales together. If the synchronizer inserts its programmes one at a time, which I think is likely, the test can go to the home screen with only one of them in the provider. The wait then ends at a list of size 1 and the launcher text is incomplete, although the app is merely not finished. Waiting for all four titles removes that race, and asserting the titles straight afterwards shows in the failure message what was published.

The `films` lambda has a smaller flaw of the same sort. When no channel is called Films yet, `channel` is null, and the filter compares `channel_id` with null. A programme row without a channel id would therefore count as a Films programme: null equals null, so the present list has one entry. With the extra `channel != null` condition the same input gives an empty list, and the wait goes on until the channel really exists.

Next, `harbour` is simply `films().first()`. Nothing there ties the row to The Harbour, so a different row order in the provider would make the test follow Comet Summer under the wrong name. I select the row by its `title` instead. I also compare the titles in sorted order, because the launcher assertion already pins the displayed order and the provider's row order is no part of what this test promises.

The Watch Next part has a more serious gap. The test never looks at `watchNext` before it sends the broadcast. Suppose the app stored every item with `watchNext` set to true from the start: `settle(5_000) { watchedNext() == true }` would return at once and the following `assertEquals(true, ...)` would pass, even if the receiver ignored the broadcast. Checking beforehand that the value is not true makes that case fail. I use `!= true` and not `assertEquals(false, ...)` because the expression is nullable: an item may not be in the database yet, and that is an equally valid state before the user acts.

The test also looks at one key only, so a receiver that marked the whole section would go unnoticed. I let `watchedNext` take the key, and collect the keys of the three other films that are watched next. That list has to be empty before the broadcast, after the programme is added and after it is removed. The two strict checks on the chosen programme, true and then false, stay as they are. A single combined list of marked keys would be shorter, but it would treat a missing item like one whose flag is false, and that would weaken the second check.

After the removal from Watch Next I check the section's titles again. Removing the copy should not take the programme out of its channel. The check also proves that the channel is still complete just before the operator drops the hub, so an app that loses its channels early can no longer pass the final part.

For the hub itself, the wait for `getString("platform.hubkeys", "tvrecommendation")` to become null proves little if the value was null all along, for example because the setting was never read. I check that it is present before the drop and null after the wait. The checks that follow most of the `settle` calls suggest that it does not fail on a timeout by itself, so each awaited result deserves its own assertion, including the empty channel table at the end.

I leave one awaited condition without an assertion, namely that all sync work is finished. Whether that work ever reaches a finished state depends on how the app schedules it, which would still have to be checked, and the test's promise concerns channels and not work states. The wait itself keeps that condition, so the timing around the second clock change stays the same.

@@ -38,32 +38,49 @@
             host.act("wait 1h") // the app in the foreground for an hour: it syncs its home-screen channels
             val films = {
                 val channel = TvProvider.rows("channel").firstOrNull { it.getAsString("display_name") == "Films" }?.getAsLong("_id")
-                TvProvider.rows("preview_program").filter { it.getAsLong("channel_id") == channel }
+                TvProvider.rows("preview_program").filter { channel != null && it.getAsLong("channel_id") == channel }
             }
-            settle(15_000) { films().isNotEmpty() }
+            val titles = { films().map { it.getAsString("title") }.sorted() }
+            val section = listOf("Comet Summer", "Meadow Tales", "The Harbour", "The Vault")
+            settle(15_000) { titles() == section } // the whole section, not only the first programme of it
+            assertEquals(section, titles())
             val launcher = host.act("home") // the user goes to the launcher's home screen
             assertTrue(launcher, launcher.contains("[launcher] Films: The Harbour (102 min), Comet Summer (94 min), The Vault (118 min), Meadow Tales (80 min)\n"))
 
+            // nothing is watched next until the user adds it
+            val harbour = films().first { it.getAsString("title") == "The Harbour" }
+            val media = harbour.getAsString("content_id")
+            val others = films().map { it.getAsString("content_id") }.filter { it != media }
+            assertEquals(3, others.size)
+            val watchedNext = { key: String -> onMainLooper { TvMediaDatabase.getInstance(app).collectionDao.findItemByKey(key)?.watchNext } }
+            val othersWatchedNext = { others.filter { watchedNext(it) == true } }
+            assertTrue("watched next before the user added it", watchedNext(media) != true)
+            assertEquals(emptyList<String>(), othersWatchedNext())
+
             // the launcher copies the programme into Watch Next and tells the app; later the user removes it from there
-            val harbour = films().first()
-            val media = harbour.getAsString("content_id")
             val copy = app.contentResolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, ContentValues().apply { put("content_id", media) })!!
-            val watchedNext = { onMainLooper { TvMediaDatabase.getInstance(app).collectionDao.findItemByKey(media)?.watchNext } }
             app.sendBroadcast(Intent(TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT)
                 .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, harbour.getAsLong("_id")).putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, ContentUris.parseId(copy)))
-            settle(5_000) { watchedNext() == true }
-            assertEquals(true, watchedNext())
+            settle(5_000) { watchedNext(media) == true }
+            assertEquals(true, watchedNext(media))
+            assertEquals(emptyList<String>(), othersWatchedNext()) // only the programme the user added
             app.contentResolver.update(copy, ContentValues().apply { put("browsable", 0) }, null, null)
             app.sendBroadcast(Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED).putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, ContentUris.parseId(copy)))
-            settle(5_000) { watchedNext() == false }
-            assertEquals(false, watchedNext())
+            settle(5_000) { watchedNext(media) == false }
+            assertEquals(false, watchedNext(media))
+            assertEquals(emptyList<String>(), othersWatchedNext())
+            assertEquals(section, titles()) // it left Watch Next only: its channel still has every programme
 
             // the operator drops the recommendation hub: once the app has the new settings, the next sync takes its channels off the launcher
+            val hubKey = { DmsSettingsManager.getOrCreate(app).getString("platform.hubkeys", "tvrecommendation") }
+            assertTrue("no recommendation hub to drop", hubKey() != null)
             backend.hubKeys.remove("tvrecommendation")
             host.act("clock") // the user sets the clock
-            settle(15_000) { DmsSettingsManager.getOrCreate(app).getString("platform.hubkeys", "tvrecommendation") == null && sync().all { it.state.isFinished } }
+            settle(15_000) { hubKey() == null && sync().all { it.state.isFinished } }
+            assertEquals(null, hubKey())
             host.act("clock")
             settle(15_000) { TvProvider.rows("channel").isEmpty() }
+            assertTrue(TvProvider.rows("channel").toString(), TvProvider.rows("channel").isEmpty())
             val cleared = host.act("home")
             assertTrue(cleared, !cleared.contains("[launcher]"))
         } finally {
